Once a section of the clip is selected, there is no way to move that section along the strip and keep its length. A drag always moves one handle, so choosing the same few seconds a little later means moving both ends and matching the length by eye. Screens should be able to opt in to dragging the selected part as a whole, with a visible hint on the bar when that is possible. The section must stop at the clip's ends without shrinking, and the handles must remain easy to grab. Screens that do not opt in must behave exactly as now.

The bar has one kind of gesture today. On ACTION_DOWN it sets draggingLeft, and on ACTION_MOVE or ACTION_UP it moves either leftSlideSecond or rightSlideSecond to the touched time. A press in the middle of the selection is treated like any other press: the nearer handle is chosen and jumps to the finger on the next event. Because draggingLeft is a Boolean, it can only say which of the two ends moves, so there is no state in which both ends move together.

An example shows the cost. I take a width of 212, a handleW of 12 and a maxMs of 10000, so the track is 188 pixels long, and a selection from 2000 to 6000. A press at x = 106 maps to 5000, which is 3000 away from the left end and 1000 away from the right end, so draggingLeft becomes false. Dragging to x = 153 maps to 7500, and the selection becomes 2000 to 7500. The user who wanted the same four seconds later in the clip now has five and a half seconds and still has to move the other handle.

What I want instead is that the press at x = 106 takes hold of the selection. The press time minus the left end is 3000, and I keep that as grabOffset. At x = 153 the new start is 7500 minus 3000, which is 4500, and the unchanged length of 4000 puts the end at 8500. The listener receives 4500 and 8500 through the same onChange call that handle drags use, so a screen needs no second callback.

This has to be opt-in. A press in the middle of the selection already has a meaning, namely trimming with the nearer handle, and changing it for everyone would alter existing gestures. VideoCompressTest fetches a VideoCropSeekBar by R.id.video_crop_seek_bar, and it probably drives the bar with touches or reads its two values. A public selectionDraggable property that starts as false leaves such a user alone. Its setter calls invalidate, because the hint on the bar depends on it.

For the gesture state I prefer a small enum, Drag, with LEFT, RIGHT and SELECTION, to a second Boolean next to draggingLeft. Two Booleans would allow a combination that means nothing, and each reader would have to learn which one wins. With the enum, the ACTION_DOWN branch picks one of three targets and the move branch handles each of them once. The target is still chosen on the press and kept for the rest of the gesture, as the comment on the field already says.

The handle choice itself must not shift. When both ends are equal, the present code moves the left one if it is above 0 and the right one otherwise. When they differ, the left one moves only if it is strictly nearer, so a tie goes to the right. I carry these two rules over in the same order, after the test for the selection body. With selectionDraggable false, that first test is always false, and the outcome is the same as before for every press.

The body test needs some margin, since a finger aimed at a handle often lands slightly inside the selection. The handles are drawn just outside the selection, from left - handleW to left and from right to right + handleW, so I reserve one more handleW on the inner side of each. In the example the ends sit at x = 49.6 and x = 124.8, so the body runs from 61.6 to 112.8. A press at x = 59 maps to 2500 and still takes the left handle, while x = 106 is well inside the body.

A short selection would have little or no body left after those margins. I therefore allow sliding only when the selection is wider than three handle widths on screen, which leaves more than one handleW to grab. In the example that limit is 36 pixels, or roughly 1915 ms. A selection from 4000 to 5000 is only 18.8 pixels wide, so a press on it goes to a handle as it does today. The user can widen it first, which seems better than a selection that can be moved but hardly trimmed.

The other case without a useful slide is a selection that covers the whole clip. There is no free time on either side, so grabbing it would do nothing, and a press in the middle would seem dead. I require the length to be less than maxMs, so with the whole clip selected a press in the middle still trims from the nearer end. The same comparison is false when maxMs is 0, because the length is then 0 as well.

At the clip's ends the section has to stop without shrinking. Clamping each end on its own would squash it, so I clamp only the start, to the range from 0 to maxMs minus the length, and derive the end from the start. In the example, a finger at or beyond the right end of the track gives 10000, the unclamped start is 7000, and the clamp brings it to 6000, so the result is 6000 to 10000. At the left end, a time of 0 gives a start of -3000, which becomes 0, and the selection is 0 to 4000.

The touched time is already clamped to 0..maxMs before the when, and this does no harm to the slide. The grab point lies inside the selection, so grabOffset is between 0 and the length, and a clamped time is always enough to reach either end. Because I keep the original offset, the section stays under the same point of the finger when it comes back from an end. The length is read from the two current ends on every move instead of being stored on the press, so it cannot disagree with the values it is applied to.

One visible difference for a screen that opts in is a plain tap. Today a press and release at x = 106 with 2000 to 6000 selected moves the right end to 5000. With sliding on, the start is 5000 minus 3000, so the selection remains 2000 to 6000. The listener is still called on release, with the unchanged pair, which fits the existing rule that every move and release reports.

Users also need to know that the middle can be grabbed. I draw three short light bars at the centre of the selection, over the middle third of the height, and only when the same condition that permits the slide holds. Sharing canSlideSelection between drawing and touch means the hint cannot promise something that the press then refuses. The three bars together span five eighths of handleW, so they fit inside the smallest body that can occur. They come last in onDraw and set their own colour on paint, so they do not tint the handles or the thin joining bars.

A test should pin the two halves separately. With the option off, the drag from x = 106 to x = 153 must still give 2000 to 7500. With it on, the same drag must give 4500 to 8500, a drag past the right end must give 6000 to 10000, and a press at x = 59 must still trim from the left. The full-length and narrow selections each deserve a case, because there a press in the middle must fall back to a handle. These numbers assume a handleW of 12, so a test has to run at density 1 or scale its coordinates.

@@ -4,7 +4,8 @@
  * setCropMaxInterval supplies the clip length, and that call also resets the selection to the
  * whole clip. setVideoUri decodes the frames on a worker thread and publishes them through the
  * volatile frames field for onDraw to read. Every drag move or release reports the current pair to
- * the onChange listener.
+ * the onChange listener. With selectionDraggable set, a press well inside the selection slides both
+ * ends together instead of moving one handle.
  */
 package com.velnevia.pic.edit.view
 
@@ -31,6 +32,17 @@
     var rightSlideSecond = 0L
         private set
     /**
+     * Whether a drag that starts inside the selection moves it as a whole, keeping its length.
+     * Off by default: every press then moves the nearer handle. Even when on, a selection that
+     * covers the whole clip or is too narrow to grab is only changed by its handles.
+     */
+    var selectionDraggable = false
+        set(value) {
+            field = value
+            // The grip in the middle of the selection comes or goes.
+            invalidate()
+        }
+    /**
      * Clip length in ms, and the upper bound for both handles; while it is 0, onTouchEvent
      * declines all touches.
      */
@@ -41,7 +53,16 @@
     /**
      * Set on ACTION_DOWN and kept for the rest of the gesture.
      */
-    private var draggingLeft = true
+    private var drag = Drag.LEFT
+    /**
+     * Time between the start of the selection and the finger at ACTION_DOWN, in ms; used only
+     * while the selection slides as a whole.
+     */
+    private var grabOffset = 0L
+
+    /** What the current gesture moves: one of the handles, or both together. */
+    private enum class Drag { LEFT, RIGHT, SELECTION }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Handle width in pixels, 12dp; the track spans from handleW to width - handleW.
@@ -91,6 +112,38 @@
      * 5000: 12 + 188 × 0.5 = 106.
      */
     private fun xOf(ms: Long) = handleW + (width - 2 * handleW) * (if (maxMs > 0) ms.toFloat() / maxMs else 0f)
+
+    /**
+     * True when the selection can be grabbed as a whole: there is free time beside it, and more
+     * than one handle width is left between the two margins that belong to the handles.
+     */
+    private fun canSlideSelection() = selectionDraggable &&
+        rightSlideSecond - leftSlideSecond < maxMs &&
+        xOf(rightSlideSecond) - xOf(leftSlideSecond) > 3 * handleW
+
+    /**
+     * Whether a press at x grabs the selection. One handle width inside each end still counts as
+     * the handle, so that the handles stay easy to hit.
+     */
+    private fun grabsSelection(x: Float) = canSlideSelection() &&
+        x > xOf(leftSlideSecond) + handleW &&
+        x < xOf(rightSlideSecond) - handleW
+
+    /** Moves the selection to start, or as near as the clip allows, without changing its length. */
+    private fun slideSelectionTo(start: Long) {
+        val length = rightSlideSecond - leftSlideSecond
+        leftSlideSecond = start.coerceIn(0L, maxMs - length)
+        rightSlideSecond = leftSlideSecond + length
+    }
+
+    /** Three short bars around x, the hint that the selection can be dragged. */
+    private fun drawGrip(canvas: Canvas, x: Float, h: Float) {
+        paint.color = 0xCCFFFFFF.toInt()
+        for (i in -1..1) {
+            val barX = x + i * handleW / 4
+            canvas.drawRect(barX - handleW / 16, h / 3, barX + handleW / 16, h * 2 / 3, paint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val h = height.toFloat()
@@ -117,6 +170,7 @@
         canvas.drawRect(right, 0f, right + handleW, h, paint)
         canvas.drawRect(left, 0f, right, handleW / 4, paint)
         canvas.drawRect(left, h - handleW / 4, right, h, paint)
+        if (canSlideSelection()) drawGrip(canvas, (left + right) / 2, h)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -125,20 +179,29 @@
         // 5000.
         val ms = ((event.x - handleW) / (width - 2 * handleW) * maxMs).toLong().coerceIn(0L, maxMs)
         when (event.actionMasked) {
-            // If both handles sit at 0, the right one moves; if they meet anywhere above 0,
-            // including at maxMs, the left one moves. Otherwise an equal distance picks the right
-            // handle.
+            // Unless the press grabs the selection itself, a handle moves. If both handles sit at
+            // 0, it is the right one; if they meet anywhere above 0, including at maxMs, it is the
+            // left one. Otherwise an equal distance picks the right handle.
             MotionEvent.ACTION_DOWN -> {
-                // The nearer handle moves; when they meet, the one that still has room.
-                draggingLeft = if (leftSlideSecond == rightSlideSecond) leftSlideSecond > 0
-                else abs(ms - leftSlideSecond) < abs(ms - rightSlideSecond)
+                drag = when {
+                    grabsSelection(event.x) -> Drag.SELECTION
+                    // The nearer handle moves; when they meet, the one that still has room.
+                    leftSlideSecond == rightSlideSecond -> if (leftSlideSecond > 0) Drag.LEFT else Drag.RIGHT
+                    abs(ms - leftSlideSecond) < abs(ms - rightSlideSecond) -> Drag.LEFT
+                    else -> Drag.RIGHT
+                }
+                grabOffset = ms - leftSlideSecond
                 // Keeps a scrolling parent from taking the drag away.
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Each handle is clamped at the other one, so the handles never cross.
-                if (draggingLeft) leftSlideSecond = ms.coerceAtMost(rightSlideSecond)
-                else rightSlideSecond = ms.coerceAtLeast(leftSlideSecond)
+                when (drag) {
+                    Drag.LEFT -> leftSlideSecond = ms.coerceAtMost(rightSlideSecond)
+                    Drag.RIGHT -> rightSlideSecond = ms.coerceAtLeast(leftSlideSecond)
+                    // The point that was grabbed stays under the finger until an end is reached.
+                    Drag.SELECTION -> slideSelectionTo(ms - grabOffset)
+                }
                 invalidate()
                 // Called on every move and on release, but not on the initial press.
                 onChange?.invoke(leftSlideSecond, rightSlideSecond)
